The goods list and brand category requests emit an empty string both when the server answers "0" with nothing to show and when it answers with any other result. A screen therefore cannot tell "no goods match" from "the request was refused", and the refusal's result code is lost. Let a screen opt in to having a refused list request arrive as an error that carries the server's result code, for both requests. A successful answer without data should still give the empty string, and screens that do not opt in must see what they see today.

Both list calls turn a server answer into a String for the caller to parse. When `result` is "0" and `data` has content, they emit the decoded JSON. Everything else becomes "". That covers a "0" answer whose `data` is empty or the text "null", and also any answer whose `result` is not "0". In `getBrandCatList` the comment above the final return even notes that the second case is not logged at all, so a refusal leaves no trace.

For a search result screen these two cases mean different things. An empty list calls for a "nothing found" view, while a refusal calls for a message or another attempt. Once the mapping has produced "", the `result` value is gone and nothing downstream can recover it. The distinction has to be made inside the mapping function, because that is where the response is still at hand.

I want the refusal to travel through the stream that the caller already subscribes to. Throwing from the function passed to `map` does this, since RxJava delivers the exception through `onError`. A callback on the model, or a stored "last result" to query afterwards, would also expose the code. However, the caller would then have to match that side information to the right request, and the two list calls can overlap. Emitting a special string is worse still, because callers would probably try to parse it as JSON.

The behaviour has to be opt-in. Existing subscribers receive "" for a refusal today and may well rely on it, for example to end a loading state in `onNext`. So I add a boolean to the model that is false unless `setReportListRejections` turns it on, and a small `checkListResult` that both mapping functions call first. With the flag off, that method does nothing and does not even look at `result`. The rest of the function then runs as before and a refusal still ends in "".

The error is its own type, `ListRejectedException`, with a `getResult` accessor. A subscriber can then tell a refusal apart from a network failure or a malformed payload without reading message text. It extends `Exception` rather than a runtime type, which works here because RxJava's `Function.apply` is declared to throw `Exception`. The check compares with "0" exactly as the existing condition does, so the two cannot disagree about what counts as success.

Take an answer with `result` "1" and empty `data`. Under the present lines both calls emit "". Under the new lines they still emit "" by default, but with the option on the subscriber gets `onError` with a `ListRejectedException` whose `getResult()` is "1". Now take `result` "0" with `data` "null". The present lines emit "", and the new lines emit "" whether the option is on or off, because the request succeeded and simply had nothing to return.

The flag is read when a response is mapped, not when the request is made, so changing it while a request is running affects that request as well. Mapping probably happens on a background thread while the screen sets the flag on the main one, so I make the field volatile and state the timing in the setter's comment. The setter lives on the concrete class and not on the contract interface. `JDFastAreaActivity` constructs the model directly, so it could set the option before handing the model on. A presenter that holds only the interface type would need the contract widened, which can wait until one asks for it. Whether any presenter retries on error should be checked before a screen opts in, since a refusal would then trigger the retry too.

Tests should cover each list call separately with the option off and on. A "1" answer should give "" when it is off and the exception with code "1" when it is on. A "0" answer with "null" data should give "" in both settings, and a "0" answer with content should give the decoded text in both. The comments that promise an empty string for every refusal also need correcting, so that they name the exception to that rule.

@@ -4,8 +4,9 @@
  * a Base64 data field and parse it with Gson into Goodsdetail or StockStoreProduct. They fall back
  * to an empty object when result is not "0" or data is blank or the text "null". The goods list
  * and brand category calls instead return the decoded JSON string, or an empty string, and leave
- * parsing to the caller. All methods return raw Observables, so callers must cast the emitted item
- * themselves.
+ * parsing to the caller. After setReportListRejections(true) those two calls instead signal a
+ * ListRejectedException when result is not "0". All methods return raw Observables, so callers
+ * must cast the emitted item themselves.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -43,12 +44,48 @@
      */
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Off by default. Volatile because the screen sets it while list responses may be mapped on
+     * another thread.
+     */
+    private volatile boolean mReportListRejections;
 
     @Inject
     public StockStoreSearchResultModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         mGson = gson;
         mApplication = application;
+    }
+
+    /**
+     * Chooses what the goods list and brand category calls do with a result other than "0": signal
+     * a ListRejectedException when enabled, emit "" when disabled. The setting in force when a
+     * response is mapped applies to it. A "0" result without data emits "" either way.
+     */
+    public void setReportListRejections(boolean reportListRejections) {
+        mReportListRejections = reportListRejections;
+    }
+
+    private void checkListResult(String result) throws ListRejectedException {
+        if (mReportListRejections && !result.equals("0")) {
+            throw new ListRejectedException(result);
+        }
+    }
+
+    /**
+     * Delivered through onError when the server refuses a list request.
+     */
+    public static class ListRejectedException extends Exception {
+        private final String mResult;
+
+        public ListRejectedException(String result) {
+            super("List request rejected, result=" + result);
+            mResult = result;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
     }
 
     @Override
@@ -144,7 +181,8 @@
         // The raw HashMap is cast to HashMap<String, String> without checking its entries, so
         // callers should put only string keys and values in it.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall((HashMap<String, String>) hashMap).map(base_response -> {
-            // Every path emits a String. It is the decoded JSON when result is "0" and data has
+            checkListResult(base_response.result);
+            // From here every path emits a String: decoded JSON when result is "0" and data has
             // content. Otherwise it is "", including when result is "0" but data is empty or
             // "null", a case that is only logged.
             if (base_response.result.equals("0")) {
@@ -162,8 +200,10 @@
     @Override
     public Observable getBrandCatList(HashMap hashMap) {
         // Follows the same flow as getGoodListData with a different log message: decoded JSON on
-        // success, "" otherwise, so callers should test for "" before parsing.
+        // success, "" otherwise unless a rejection is reported as an error, so callers should test
+        // for "" before parsing.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReMall((HashMap<String, String>) hashMap).map(base_response -> {
+            checkListResult(base_response.result);
             if (base_response.result.equals("0")) {
                 if (!TextUtils.isEmpty(base_response.data) && !base_response.data.equals("null")) {
                     String data = new String(Base64.decode(base_response.data, Base64.DEFAULT));
@@ -172,7 +212,8 @@
                 } else
                     Log.e("print", "品牌分类信息");
             }
-            // An empty string also covers a non-"0" result, which is not logged at all.
+            // While rejections are not reported, an empty string also covers a non-"0" result,
+            // which is not logged at all.
             return "";
         });
     }
